The help page activity passes values between its own set-up steps through instance fields. The help info, the chosen URL, the web view and its client are all stored on the activity, although each is needed only while the page is being set up. The set-up steps take no arguments, so it is hard to tell what each one depends on, and calling them in another order would fail only at run time. Make these dependencies explicit and keep no set-up state on the activity. Title, URL choice, web settings, page loading and the progress indicator must behave exactly as today.

The activity declares four private fields: cHelpInfo, webView, linkUrl and mWebviewclient. None of them describes lasting state of the screen. Each is written once during set-up and read shortly afterwards, still during set-up. webView and linkUrl are fields only because initWebView, initWebViewSetting and initWebViewClient take no parameters and need some other way to receive what the previous step produced.

The cost is hidden ordering. initWebViewSetting calls getSettings on webView, and initWebViewClient calls setWebViewClient on it, yet neither signature says that a web view must already have been found. If someone moved either call above the findViewById line, the code would still compile and then fail with a null pointer when the screen opens. In the same way, initWebView silently relies on linkUrl having been assigned in initData. With parameters, the compiler enforces all of this.

mWebviewclient is the plainest case. It is assigned an anonymous WebViewClient and handed to setWebViewClient at the end of the same method, so the field carries nothing to anyone else. The method around it is mostly the body of a class, nested one level deeper than it needs to be, with a single line of actual wiring at the bottom.

So I turn the values into locals and parameters. In initData, cHelpInfo and linkUrl become local variables and linkUrl goes to initWebView as an argument. There, webView is a local, its settings go to initWebViewSetting, and a new HelpWebViewClient is installed directly. I pass the WebSettings rather than the whole WebView because the settings step uses the view only to obtain that object, so the narrower parameter describes the dependency more honestly.

For the client I considered keeping the anonymous class, either in a method that takes the web view or written inline in initWebView. The first keeps the extra nesting, and the second buries the three short set-up steps under the callbacks. A private inner class gives the callbacks a name and leaves initWebView readable from top to bottom. It cannot be a static nested class, because onPageFinished calls progressIndicatorStop on the activity. The anonymous class holds the same reference to the enclosing activity, so nothing changes there.

Folding everything into initData would also get rid of the fields, but it would mix the reading of the intent with the configuration of the web view. The present split into steps is sensible; only the way the steps communicate is awkward. I therefore keep initWebView and initWebViewSetting under their names. Apart from initData, whose signature stays as it is, all the methods and fields I touch here are private, so no other class can depend on them. CAppHelpCenter and CNavigatorDefaultAction both build an Intent for this activity class, and that keeps working because neither the class name nor the "CHelpInfo" extra changes.

Order matters and has to survive. The indicator starts first, then the extra is read, the URL is chosen, the title is set and the web view is prepared. Inside initWebView the settings are applied, then the client is installed, and loadUrl comes last. The comment above loadUrl explains that the settings and client must apply to the first request, and it stays true. The missing-extras case is also untouched: getExtras can still return null and throw at the same point, after the indicator has started, as the comment there describes.

Take a help info whose topic is "Printing" and whose linkUrl is null. Today the linkUrl field receives the result of getFullUrl, the title becomes "Printing", and loadUrl is given that field. Afterwards the local linkUrl receives the same result, the title is the same, and loadUrl is given the parameter holding that value. If linkUrl is instead an empty string, it is not null, so both forms pass the empty string to loadUrl and never call getFullUrl. The null check is deliberately the same expression.

The callbacks keep their bodies. A certificate error still cancels the handler, shouldOverrideUrlLoading still returns false so that followed links stay in this web view, and onPageFinished still calls the superclass before stopping the indicator. One side effect of the new shape is that the activity no longer refers to the web view directly. That is harmless, because the view comes from findViewById and is therefore held by the activity's own view hierarchy, and the web view in turn keeps the client it was given.

A test here should pin down behaviour rather than structure. It could start the activity once with linkUrl set and once with it null, and check the loaded URL and the title in each case. It should also check that a client is installed by the time the load is requested, and that calling onPageFinished on that client stops the indicator. Such checks should pass both before and after this work, which is the point of a refactoring. They would probably need a framework that can simulate a WebView, and whether the project has one still has to be checked.

@@ -21,11 +21,6 @@
  */
 public class CHelpActivity extends CActivityNormalBase {
 
-    private CHelpInfo cHelpInfo;
-    private WebView webView;
-    private String linkUrl;
-    private WebViewClient mWebviewclient;
-
     @Override
     public int getLayoutId() {
         return R.layout.layout_c_webview;
@@ -38,29 +33,27 @@
         progressIndicatorStart();
         // getExtras is null when the intent carries no extras, which would throw here, so this
         // activity expects to be started through CAppHelpCenter.help.
-        cHelpInfo = (CHelpInfo) this.getIntent().getExtras().getSerializable("CHelpInfo");
+        CHelpInfo cHelpInfo = (CHelpInfo) this.getIntent().getExtras().getSerializable("CHelpInfo");
         // linkUrl is loaded as it stands; if it is null, the URL is built with getFullUrl.
-        linkUrl = cHelpInfo.linkUrl != null ? cHelpInfo.linkUrl : cHelpInfo.getFullUrl();
+        String linkUrl = cHelpInfo.linkUrl != null ? cHelpInfo.linkUrl : cHelpInfo.getFullUrl();
         //设置标题
         setTitleText(cHelpInfo.topic);
-        initWebView();
+        initWebView(linkUrl);
     }
 
-    private void initWebView() {
-        webView = (WebView) findViewById(R.id.webView);
-        initWebViewSetting();
-        initWebViewClient();
+    private void initWebView(String linkUrl) {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        initWebViewSetting(webView.getSettings());
+        webView.setWebViewClient(new HelpWebViewClient());
         // Loading comes last so the settings and client set up above already apply to the first
         // request.
-        webView.loadUrl(this.linkUrl);
-
+        webView.loadUrl(linkUrl);
     }
 
-    private void initWebViewSetting() {
+    private void initWebViewSetting(WebSettings webSettings) {
 
         // LOAD_CACHE_ELSE_NETWORK below serves a cached copy even when it is stale, and only
         // fetches from the network when nothing is cached.
-        WebSettings webSettings = webView.getSettings();
         //允许JS执行
         webSettings.setJavaScriptEnabled(true);
         //支持本地存储
@@ -76,29 +69,25 @@
 
     }
 
-    private void initWebViewClient() {
+    private class HelpWebViewClient extends WebViewClient {
 
-        mWebviewclient = new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书无效时不加载页面
-                handler.cancel();
-            }
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书无效时不加载页面
+            handler.cancel();
+        }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load followed links itself instead of handing
-                // them to another app.
-                return false;
-            }
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets this WebView load followed links itself instead of handing
+            // them to another app.
+            return false;
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressIndicatorStop();
-            }
-        };
-        webView.setWebViewClient(mWebviewclient);
-
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressIndicatorStop();
+        }
     }
 }
